TabStrip repeats its dp-to-pixel arithmetic in three places, reading the display density once in the constructor and again inside setTitles. It also builds each tab inline in the title loop, and onDraw spells out the same "strip along the bottom edge" rectangle twice, once for the underline and once for the indicator. This makes the class harder to read and to adjust than it needs to be. I'd like it tidied so each of these ideas is written once. Every tab, click, highlight and painted pixel should stay exactly as it is today, because both tab layouts depend on this strip.

The strip has three jobs: it builds a row of TextView tabs, keeps track of which tab is current, and paints the indicator and the optional underline. Each job has some repetition. None of it is wrong, but it makes the class harder to read.

The first kind is unit conversion. The constructor stores the display density in a local and uses it to compute `Math.round(2 * density)` for the indicator and `Math.round(0.5f * density)` for the underline. `setTitles` then reaches into `getResources().getDisplayMetrics().density` a second time to get the 15dp side padding. That is one operation written three times in two shapes, so a reader has to check each one to be sure they agree. I want one small private helper, `dpToPx(float)`, that rounds `value * density`. All three sizes then read as what they are: 2dp, 0.5dp and 15dp.

The padding also moves. It becomes a final field next to the two heights and is computed once in the constructor, instead of once per `setTitles` call. The two heights already fix the density at construction. A view's display density does not change during its life in normal use, because a configuration change recreates the view. So the padding probably comes out the same, and it now sits with the other sizes taken from the same density.

The second kind is tab construction. The loop body in `setTitles` creates the TextView, sets text, gravity, padding and the selector color list, wires the click lambda, and chooses the layout params from `fill` in one long ternary. I will move the TextView setup into `createTab(title, index)` and the params choice into `createTabLayoutParams(fill)`. The loop then says only "add a tab for each title". The method's comment about fill mode and the 15dp padding stays true.

The click behaviour must survive that move exactly. Today the lambda captures a final copy of the loop index and reads `clickListener` when the click happens, not when the tab is built. Inside `createTab` the index arrives as a final parameter and the lambda still reads the field at click time. A listener set after `setTitles`, or replaced later, is therefore still the one that gets called. Both owners call `setOnTabClickListener` right after creating the strip, so that ordering matters less, but I want to keep it anyway.

The third kind is in `onDraw`. Both rectangles end at `getHeight()` and start at `getHeight()` minus a thickness. Only the horizontal bounds, the thickness and the paint differ. A helper `drawBottomBand(canvas, left, right, height, paint)` captures that shape. The underline call becomes a band from 0 to `getWidth()` with `underlineHeight`. The indicator call becomes a band from the tab's left edge plus its left padding to its right edge minus its right padding, with `indicatorHeight`.

The drawing order stays the same: underline first, then indicator. The comment that says the indicator covers the underline under the current tab stays, and so does the null check on `getChildAt(currentTab)`.

I considered a larger reshaping, such as giving both bands a shared object with a paint and a thickness. That would add a type for two uses and hide the one real difference between them: the underline spans the whole width and can be switched off, while the indicator follows a child. A plain helper with explicit bounds keeps that difference visible at the call site.

I also looked at the `Math.min(currentTab, Math.max(titles.size() - 1, 0))` clamp and `setCurrentTab`. Both are short and already commented, and the owners rely on `setCurrentTab` doing no range check. I leave them alone.

The numbers must not drift. `Math.round(2 * density)` is an int times a float, so it is a float passed to `Math.round(float)`. `dpToPx(2)` widens 2 to a float and multiplies, so it is the same float and the same rounding. At density 3 both give 6px for the indicator. At density 0.75 the underline is `round(0.375)`, which is 0 in both versions, and the surrounding `Math.max(1, …)` raises it to 1 in both. The padding at density 3 is `round(45.0f)` = 45px either way. At density 2.625 it is `round(39.375f)` = 39px either way. I keep the existing comment examples and attach them to the new calls.

The drawn rectangles are identical. For a strip 48px high at density 3 with the underline on, the old code draws the underline from y = 48 − 2 = 46 (round(1.5) = 2) to 48. The new helper gets `underlineHeight` = 2 and draws exactly the same 46..48 band. For a current tab at left 100, right 300 with 45px side padding, both versions draw the indicator from x 145 to 255 and from y 42 to 48.

No caller can tell the difference. `CommonTabLayout` and `SlidingTabLayout` use only `setOnTabClickListener`, `setTitles`, `setCurrentTab`, `getCurrentTab` and `setUnderlineColor`, and none of those signatures change. The new methods are private.

A test worth pinning down builds a strip, calls `setTitles` with three titles in both fill modes, and checks three things. Each child is a centred TextView whose left and right padding equal round(15 × density). In fill mode the layout params have width 0 and weight 1, and otherwise they are wrap-content. A click on the third tab reports index 2 to a listener that was set after `setTitles`. A drawing test on a recording canvas can check that with the underline color set and tab 1 current, exactly two rectangles are drawn, in underline-then-indicator order, with the bounds computed above.

@@ -29,6 +29,7 @@
     private final Paint underlinePaint = new Paint();
     private final int indicatorHeight;
     private final int underlineHeight;
+    private final int tabPadding;
     private boolean underlineShown;
     private int currentTab;
     private OnTabClickListener clickListener;
@@ -38,12 +39,13 @@
         // A LinearLayout without a background skips onDraw, and then the indicator and underline
         // would never be painted.
         setWillNotDraw(false);
-        float density = getResources().getDisplayMetrics().density;
         // 2dp, for example 6px at density 3.
-        indicatorHeight = Math.round(2 * density);
+        indicatorHeight = dpToPx(2);
         // Half a dp, never thinner than 1px. For example, at density 1, round(0.5) = 1, and at
         // 0.75, round(0.375) = 0, which is raised to 1.
-        underlineHeight = Math.max(1, Math.round(0.5f * density));
+        underlineHeight = Math.max(1, dpToPx(0.5f));
+        // 15dp on each side of a tab's text, for example 45px at density 3.
+        tabPadding = dpToPx(15);
         indicatorPaint.setColor(ContextCompat.getColor(context, R.color.base_color_primary));
     }
 
@@ -57,25 +59,35 @@
      */
     void setTitles(List<String> titles, boolean fill) {
         removeAllViews();
-        int padding = Math.round(15 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_tab_text));
-            final int index = i;
-            tab.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onTabClick(index);
-                }
-            });
-            addView(tab, fill ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            addView(createTab(titles.get(i), i), createTabLayoutParams(fill));
         }
         // Keeps the old index where it still fits. For example, 4 with three titles becomes 2.
         // With no titles it becomes 0, which has no child, so nothing is highlighted.
         setCurrentTab(Math.min(currentTab, Math.max(titles.size() - 1, 0)));
+    }
+
+    /**
+     * A centred tab with the shared side padding and the selector text color. A click reports
+     * index to whichever listener is set at the time of the click.
+     */
+    private TextView createTab(String title, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(tabPadding, 0, tabPadding, 0);
+        tab.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.selector_tab_text));
+        tab.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onTabClick(index);
+            }
+        });
+        return tab;
+    }
+
+    private LayoutParams createTabLayoutParams(boolean fill) {
+        return fill ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     }
 
     /**
@@ -104,14 +116,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (underlineShown) {
-            canvas.drawRect(0, getHeight() - underlineHeight, getWidth(), getHeight(), underlinePaint);
+            drawBottomBand(canvas, 0, getWidth(), underlineHeight, underlinePaint);
         }
         // Drawn after the underline, so the indicator covers it under the current tab.
         View tab = getChildAt(currentTab);
         if (tab != null) {
-            canvas.drawRect(tab.getLeft() + tab.getPaddingLeft(), getHeight() - indicatorHeight,
-                    tab.getRight() - tab.getPaddingRight(), getHeight(), indicatorPaint);
+            drawBottomBand(canvas, tab.getLeft() + tab.getPaddingLeft(),
+                    tab.getRight() - tab.getPaddingRight(), indicatorHeight, indicatorPaint);
         }
+    }
+
+    /**
+     * Fills a band of the given height resting on the bottom edge, from left to right.
+     */
+    private void drawBottomBand(Canvas canvas, int left, int right, int height, Paint paint) {
+        canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     interface OnTabClickListener {
